The startup config-version check can never catch a config that has no config-version entry. An old config.yml without the key is announced as "up to date", and on that same start the bundled version number is written into the file, so the owner is never told the config needs updating. The warning should reflect what the server owner's file actually contained. A fresh install should still count as current. Merging newly added default keys into an old config should not quietly mark it as the current version.

Today onEnable first calls getConfig().options().copyDefaults(true). It then calls saveDefaultConfig(), sets copyDefaults again, and calls saveConfig(). Only at the very end does it read the version with getConfig().getInt("config-version") and compare it against 2. The comment above that comparison claims a missing key reads as 0 and is reported as outdated. That is not how Bukkit's configuration works here. getInt without an explicit fallback resolves the fallback from the defaults section, and a JavaPlugin's config carries the bundled config.yml as its defaults. If the owner's file lacks the key, getInt probably returns the bundled value, which is presumably 2, so the check says "up to date".

The save makes it worse. With copyDefaults(true), saveConfig() writes every default the file is missing, config-version included. Take a config.yml with no config-version entry. On the first start under the current lines, getInt yields 2 and the console prints "&aYour config is up to date!". The file is then stamped with config-version: 2, so every later start agrees. The warning never fires for exactly the configs it exists for. An explicit config-version: 1 does still work, because the owner's own value wins over the default both when read and when saved. The hole is the missing key.

The fix is to read the value the file itself holds before any default can stand in for it. MemorySection.get(path, def) with an explicit fallback returns only what is actually stored and never looks at the defaults section. So get("config-version", null) tells me whether the owner's file has the key at all. I put that into a small private helper. It returns the number when the stored value is a Number. It parses a quoted string such as "2" so a hand-edited quoted version is not misreported. It returns 0 for anything missing or unreadable, which makes the existing "reads as 0" rule actually true.

When I read it matters because of how the config gets loaded. The current code calls getConfig() before saveDefaultConfig(). On a fresh install the in-memory config is therefore loaded from a file that does not exist yet, so it is empty. If I read the raw value in that state, a brand-new install would show 0 and be told it is outdated. I reorder the start. saveDefaultConfig() runs first, which only writes the bundled file when none exists. Then reloadConfig() loads what is on disk, and only then do I read the stored version. After that, copyDefaults(true) and saveConfig() merge the newer keys as before. This also drops the duplicated copyDefaults call, which was only there because of the old ordering. The reload is cheap and makes sure the raw read sees the file even if something loaded the config earlier.

Reading correctly is not enough on its own, because saveConfig() would still write the bundled config-version into an old file. So before saving I set config-version to the value I read. A file with 1 keeps 1, and a current file keeps 2. A file with no key gets an explicit 0, so the warning keeps appearing until the owner updates the file. The key name and type stay the same, so no stored format changes. Nothing else in the program reads config-version; InspectGUI and the listeners read other keys, which the merge still supplies exactly as today.

I also considered comparing against the bundled default instead of a hard-coded 2. The header and the comment both describe exactly 2 as current, though, and the defaults are the very thing that caused the masking. So I keep the literal number and give it a named constant near the instance field, so the comparison and the meaning sit in one place. I leave the message for a version newer than 2 alone. It is a separate question, and the texts should stay as they are.

Here are the cases after the change. A config without the key now reads 0, the console prints "&cYour config is outdated...", and the file is saved with config-version: 0 plus whatever new default keys were missing. That file used to produce "up to date" and get stamped 2. A fresh install gets the bundled file written by saveDefaultConfig(), reloaded, read as 2, and reported up to date, the same result as today. A file containing config-version: 1 stays at 1 and is reported outdated, as before.

The rest of onEnable does not move relative to the config. Listeners and the command are still registered after the config is loaded and saved. The Lang setup and its defaults keep their order. getInstance is still set first. The comment on the version check has to be rewritten, since its claim about missing keys only becomes true through the new read. The ordering comment at the config block should say why saveDefaultConfig now comes first.

A test should pin down three starts: no config.yml at all, a config.yml without config-version, and one with config-version: 1. The first should log up to date and the other two outdated. After saving, the file should hold 2, 0 and 1 respectively, and in every case the other default keys should still have been merged in.

@@ -17,6 +17,10 @@
      * through it.
      */
     private static Main instance;
+    /**
+     * The config-version this build of the plugin ships with.
+     */
+    private static final int CURRENT_CONFIG_VERSION = 2;
     public static Main getInstance()
     {
         return instance;
@@ -30,10 +34,16 @@
         Bukkit.getLogger().info(ChatUtils.chat("&bPixiePlayerInspect Enabled!"));
         Bukkit.getLogger().info(ChatUtils.chat("&7Discord: https://chat.example/invite"));
         //Config Checks
-        getConfig().options().copyDefaults(true);
+        //Writing the bundled config only when no config.yml exists yet, then loading what is on disk,
+        //so a fresh install is read from the file instead of from an empty config.
         saveDefaultConfig();
+        reloadConfig();
+        //Reading the version the file really holds, before the bundled defaults can stand in for it.
+        int ver = getStoredConfigVersion();
         //Creating/Updating the default config
         getConfig().options().copyDefaults(true);
+        //Keeping the file's own version, so merging the new keys does not mark an old config as current.
+        getConfig().set("config-version", ver);
         saveConfig();
         //Registering events.
         getServer().getPluginManager().registerEvents(new PlayerClickPlayerEvent(), this);
@@ -64,10 +74,9 @@
         Lang.save();
 
         //Checking the config ver.
-        int ver = getConfig().getInt("config-version");
-        // Only a config-version of exactly 2 counts as current; a missing key reads as 0 and is
-        // reported as outdated.
-        if(ver != 2)
+        // Only a config-version of exactly 2 counts as current. ver was read before the defaults were
+        // merged, so a missing key reads as 0 and is reported as outdated.
+        if(ver != CURRENT_CONFIG_VERSION)
         {
             Bukkit.getLogger().info(ChatUtils.chat("&cYour config is outdated. Please update your config for the latest features."));
         }
@@ -79,6 +88,32 @@
 
     }
 
+    /**
+     * Reads config-version straight from the values loaded out of config.yml, without falling back
+     * to the bundled defaults. A missing or unreadable value counts as 0.
+     */
+    private int getStoredConfigVersion()
+    {
+        // get with an explicit fallback skips the defaults section, unlike getInt.
+        Object stored = getConfig().get("config-version", null);
+        if(stored instanceof Number)
+        {
+            return ((Number) stored).intValue();
+        }
+        if(stored instanceof String)
+        {
+            try
+            {
+                return Integer.parseInt(((String) stored).trim());
+            }
+            catch(NumberFormatException e)
+            {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onDisable() {
         //Sending a colored message to console informing plugin being disabled.
